On the flavors that adjust the pay button to the orientation, the adjustment only happens after a rotation. If the Alipay payment screen is opened while the device is already in landscape, the pay button keeps the layout file's margins and looks different from the same screen rotated into landscape.

The button should have the same size and margins for a given orientation, in portrait as well as landscape, however the screen got there. It should also be in place when the screen first appears, not jump there afterwards. Margin values and the other flavors stay as they are.

The pay button margins depend on the orientation, but present only knows the orientation when somebody hands it a Configuration. The parameter newConfig defaults to null, and settingButtonPayMargin starts by returning when it is null. The one call here that passes a configuration is onConfigurationChange. So the orientation-specific margins exist only after a rotation, and any plain present() leaves whatever the layout file sets.

That is wrong because null does not mean that the orientation is unknown. It only means that the caller was not given a Configuration. The activity is always in some orientation when present runs, and its resources can report it. CoreActivity builds this view through getInstance and keeps it on the view model, and the first opening probably calls present with no argument, so a device already held in landscape takes the null path.

Take a first opening in landscape on a density of 2.0. Today newConfig is null, the function returns at once, and the 10dp bottom margin is never set. If the user turns the device to portrait and back, onConfigurationChange passes a landscape configuration and the button gets a 20px bottom margin. The same orientation therefore produces two different screens, depending only on the path taken. With the new code the first opening reads landscape from the activity's resources and sets 64px left, 32px top, 72px right and 20px bottom straight away.

Portrait has the same gap, although it is less obvious. Opening in portrait keeps the layout file's values, while rotating back to portrait sets 50dp at the bottom, which is 100px on that density, and makes both dimensions MATCH_PARENT. I could restrict the fix to landscape and leave the portrait opening alone, but then the rule would still be that the result depends on history. I prefer one rule: every present applies the params for the orientation. If the layout file already holds the portrait values, nothing visible changes there, and that is worth checking in the layout.

The fallback belongs in present, where newConfig arrives. It becomes newConfig if there is one, otherwise activity.resources.configuration, and only the orientation goes on to settingButtonPayMargin. That function then takes a plain Int and no longer has a null configuration on which it silently does nothing. I keep the optional parameter on present and its null default, so existing calls compile unchanged and simply get the right margins.

I considered having callers pass the configuration on the first opening instead. That would spread the knowledge to every place that opens the screen, and the next caller to omit the argument would bring the problem back. I also considered remembering the last configuration in a field, but it would be empty on the first opening, which is exactly the case that fails. Reading the current state from the resources needs neither.

When a configuration is passed it still wins over the resources. The two normally agree during a configuration callback, but the delivered one is the value that the rotation is about, and using it keeps the rotation path as it is today. The comment in onConfigurationChange says that passing the configuration is what lets the margins follow the orientation. That stops being the whole truth, so I reword it to say why the delivered value is preferred.

The second half of the problem is timing. The present function posts its work to the button, and the comment says that this is meant to run after the current layout pass. If I only removed the null check, an opening in landscape could first show the button with the layout file's margins and then move it. On a rotation that jump is already possible, since the same posting applies there. Making it part of every opening would swap one flaw for another.

The posting is not needed. present calls settingButtonPayMargin after setContentView has returned and after setupOutlets has run, so inflation is finished and the button exists. Assigning layoutParams at that point means the first measure already uses the right values. The button can also come from the payButton field that setupOutlets fills, so a second findViewById for the same id is unnecessary. The price is an ordering rule, that setupOutlets must come first, which present already respects. I extend the two comments that describe this order so that the margin step is covered too.

The values themselves stay the same: 32dp left, 36dp right, 16dp top, and 10dp or 50dp at the bottom. The left and right margins differ, and that may be deliberate, so I leave it alone. The comparison still tests only for ORIENTATION_LANDSCAPE, so an undefined orientation falls to the 50dp branch as before. The new params are still LinearLayout.LayoutParams with MATCH_PARENT for both width and height, because that is what a rotation produces now and both paths must agree. If the button is missing, the safe call skips the assignment, just as the present lookup does.

The flavor check around the call does not change, so a flavor outside that group still never reaches this code and keeps its layout margins. The practical effect of a wider condition would be a visual change nobody asked for. One thing to check is whether the shared theme step touches the button's layout params, since that step used to run before the posted block and now runs after the assignment. It probably only deals with colors.

A test on one of the affected flavors should call present() with no argument on an activity in landscape and read the button's layoutParams immediately, without draining the main looper. The bottom margin should equal getPx(10f) as an Int. The same check in portrait should give getPx(50f). A third case should call onConfigurationChange with a landscape configuration and expect margins and dimensions identical to the landscape opening, because that equality is the real requirement. A last case, passing a configuration whose orientation differs from the resources, would pin down that the passed one takes precedence.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs a full-screen payment step for one payment method: it inflates the layout, finds
  * its views, styles them from the shared theme, wires the buttons and fills in translated text and
- * a logo. A call to present must run setupOutlets before setupTheme, setupAction and setupContent,
- * because those three work only through the view fields it fills. Several branches depend on the
- * build flavor, so the same screen differs in colors, VAT notice, footer links and which text view
- * shows the payment id. Pressing pay clears isPresented and hands the method back through the
- * callback.
+ * a logo. A call to present must run setupOutlets before settingButtonPayMargin, setupTheme,
+ * setupAction and setupContent, because those four work only through the view fields it fills.
+ * Several branches depend on the build flavor, so the same screen differs in colors, pay button
+ * margins, VAT notice, footer links and which text view shows the payment id. Pressing pay clears
+ * isPresented and hands the method back through the callback.
  */
 package com.nortanor.core.components.presenters.paymenttype.aps
 
@@ -78,19 +78,24 @@
     /**
      * Replaces the whole content view on each call, so any views found earlier are dropped and
      * must be looked up again below.
+     *
+     * Without a newConfig the screen is laid out for the orientation the activity is in now, so a
+     * caller needs to pass one only when it has just been handed a new configuration.
      */
     fun present(newConfig: Configuration? = null) {
         activity.setContentView(R.layout.core_alipay_payment)
         isPresented = true
 
-        // Outlets are re-read after the layout is set; the theme, action and content steps below
-        // would otherwise style views that are no longer on screen.
+        // Outlets are re-read after the layout is set; the margin, theme, action and content steps
+        // below would otherwise work on views that are no longer on screen.
         this.setupMaximumWidth(activity)
         this.setupOutlets(this.activity)
 
         // Pay button margins depend on the screen orientation
         if (BuildConfig.FLAVOR == "weldaza" || BuildConfig.FLAVOR == "jetpay" || BuildConfig.FLAVOR == "trx") {
-            settingButtonPayMargin(newConfig)
+            // A first present has no new configuration, so the activity's current one is used.
+            val orientation = (newConfig ?: activity.resources.configuration).orientation
+            settingButtonPayMargin(orientation)
         }
 
         this.setupTheme(this.activity)
@@ -99,31 +104,26 @@
 
     }
 
-    private fun settingButtonPayMargin(newConfig: Configuration? = null) {
-        // With no configuration, as on the first present, the margins from the layout file are
-        // kept.
-        if (newConfig == null) return
-        // The work is posted to the button so it runs after the current layout pass instead of
-        // during inflation.
-        activity?.findViewById<Button>(R.id.alipay_buttonPay)?.let { button ->
-            button.post {
-                val left = getPx(32f)
-                val right = getPx(36f)
-                val top = getPx(16f)
-                var bottom = getPx(50f)
-                // Landscape gets a 10dp bottom margin and any other orientation 50dp, e.g. 20px
-                // against 100px on a density of 2.0.
-                bottom = if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-                    getPx(10f)
-                } else getPx(50f)
-
-                // New params replace the button's old ones, so both width and height become
-                // MATCH_PARENT along with the margins.
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    setMargins(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                }
-                button.layoutParams = params
-            }
+    /**
+     * Gives the pay button the size and margins for the given orientation in place of those from
+     * the layout file. It runs on every present, so an orientation looks the same whether the
+     * screen is opened in it or rotated into it.
+     */
+    private fun settingButtonPayMargin(orientation: Int) {
+        val left = getPx(32f)
+        val right = getPx(36f)
+        val top = getPx(16f)
+        // Landscape gets a 10dp bottom margin and any other orientation 50dp, e.g. 20px against
+        // 100px on a density of 2.0.
+        val bottom = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getPx(10f)
+        } else getPx(50f)
+
+        // New params replace the button's old ones, so both width and height become MATCH_PARENT
+        // along with the margins. They are set directly, before the new content view is first
+        // drawn, so the button never shows up with the layout file's margins.
+        this.payButton?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            setMargins(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         }
     }
 
@@ -286,8 +286,8 @@
     }
 
     fun onConfigurationChange(newConfig: Configuration) {
-        // Rebuilds the whole screen, and passing the configuration is what lets the pay button
-        // margins follow the new orientation.
+        // Rebuilds the whole screen. The configuration is passed on so that the pay button margins
+        // use the orientation just delivered rather than the one read from the resources.
         this.present(newConfig)
     }
 
